When resuming payment of an order fails, the screen that started it only gets an empty result. It cannot tell whether the phone never reached the server or whether the reply was lost after the server may already have acted. For a payment these need different answers: in the first case the user can simply try again, in the second the order should be checked first. Let a screen that asks for it learn which of the two happened, together with the underlying error. Screens that do not ask must behave exactly as they do now.

The need comes from the catch block in doInBackground. Whatever ApiClient.post throws is printed and then dropped, and the method returns listResponseResult, which is still null at that point. onPostExecute passes that null to the base class and does nothing else. So the exception, the only thing that knows why the payment could not be resumed, is gone before anything on the main thread runs.

For an ordinary read that would be a small loss. Here the path is /storeGoodsPayment/continuePay, and a null can mean two very different things. If the host name does not resolve, the server never saw the request and repeating it costs nothing. If the connection was up and the reply timed out, the server may have handled the request, and the sensible next step is to look at the order before paying again. The useful question for a screen is therefore whether the request can have been sent, not which exception class came back.

I considered returning a ResponseResult with an error code instead of null. That would change what every existing listener receives, and a listener that tests for null today would suddenly see an object. I also don't know which codes the server uses, so an invented one could collide with a real one. A getter on the task is additive, but awkward: the listener is handed to the constructor, so an anonymous listener cannot easily refer to the task that is still being constructed. A separate, optional FailureListener set through setFailureListener avoids both problems. OrderDetailFragment builds the task with the activity and a listener and then calls setRequest, and all of that stays valid with the same results.

The exception has to travel from the background method to onPostExecute, so I keep it in a field named error, assigned in the catch right after the stack trace is printed. The task is probably an AsyncTask underneath, given its method names, and in that case a field written in doInBackground is safely readable in onPostExecute without extra synchronisation. The return value remains null, so the comment above the post stays true.

In onPostExecute I call the base class first and the failure listener second. The existing listener thus gets its null at the same moment as before, and any cleanup the base class does, probably closing a progress indicator, is over before the new callback shows something. The cost is that a screen using both will see the null before the reason, which the comment on the interface states. If either the error or the failure listener is absent, nothing further happens.

The classification must err on one side only. Telling a user that nothing was sent when something was is the harmful mistake; the opposite merely sends them to check the order. So maybeSent returns false only for ConnectException, NoRouteToHostException and UnknownHostException, and true for everything else. A SocketTimeoutException deliberately counts as possibly sent, because the same class covers both a slow connect and a slow reply. A parse error also yields true, which is right, since a reply that cannot be parsed has still come from somewhere. ApiClient may wrap network errors in its own exception, so the helper walks the cause chain rather than looking only at the outermost object.

Take two inputs. With an UnknownHostException, the present code prints it and the listener gets null; with the new lines the listener still gets null, and then onFailure receives false and that exception. With a SocketTimeoutException, the present code again gives only null, indistinguishable from the first case, whereas afterwards onFailure receives true and the timeout. A RuntimeException whose cause is a ConnectException gives false, with the outer exception passed along unchanged.

One assumption still has to be checked: whether the HTTP layer under ApiClient silently resends a post on a fresh connection. If it did, a refused second connection could hide a first attempt that got through, and false would be too optimistic. It is also worth confirming that ApiClient throws on network trouble instead of returning null itself, because with no exception there is no reason to report.

A test should pin down the classification for each of the three connection exceptions, for a timeout, and for a wrapped cause. It should also check that the original listener gets null before onFailure is called, that a successful reply never triggers onFailure, and that a task without a failure listener finishes a failed post just as it does today.

@@ -3,7 +3,8 @@
  * returning the StoreGoodsBillAndGetPayResult parsed from the reply. setRequest must be called
  * before execution because doInBackground reads the field. The post runs inside a try that prints
  * any exception and leaves the result null. onPostExecute forwards whatever doInBackground
- * returned, null included, to the base class, which was given the listener.
+ * returned, null included, to the base class, which was given the listener. If the post threw, the
+ * optional failure listener is then told whether the request can have reached the server.
  */
 package app.task2;
 
@@ -19,6 +20,9 @@
 import app.net.ApiClient;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ContinuePayTask extends BaseApiTask<StoreGoodsBillAndGetPayResult> {
 
@@ -30,6 +34,26 @@
 
     private Activity activity;
 
+    /**
+     * Receives the reason when the post threw. Called from onPostExecute, after the base class has
+     * handled the null result.
+     */
+    public interface FailureListener {
+        /**
+         * @param maybeSent false when no connection was made, so the server never saw the request;
+         *                  true when the server may already have acted on it
+         * @param error     the exception thrown by the post
+         */
+        void onFailure(boolean maybeSent, Exception error);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Set by doInBackground when the post threw, read by onPostExecute.
+     */
+    private Exception error;
+
     public ContinuePayTask(Activity activity,
                            TaskListener<ResponseResult<StoreGoodsBillAndGetPayResult>> listener) {
         super(activity, listener);
@@ -38,6 +62,13 @@
 
     public void setRequest(OrderContinuePayRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Optional; without it a failed post shows only as a null result.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,6 +96,7 @@
             listResponseResult = ApiClient.post(activity, "/storeGoodsPayment/continuePay", request, type);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         return listResponseResult;
     }
@@ -72,6 +104,24 @@
     @Override
     protected void onPostExecute(ResponseResult<StoreGoodsBillAndGetPayResult> listResponseResult) {
         super.onPostExecute(listResponseResult);
+        if (error != null && failureListener != null) {
+            failureListener.onFailure(maybeSent(error), error);
+        }
+    }
+
+    /**
+     * Only exceptions that rule out a connection count as unsent. A timeout does not, because it
+     * can also strike while waiting for the reply.
+     */
+    private static boolean maybeSent(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
